The conversions in SurveyMapper carry more code than they need. When a stored answer row is read, the text answer is built by two identical branches, so a change to one can easily miss the other. The answer map is filled by hand, the survey row is looked up twice through the same property, and the answer row is written as one long line of seven arguments that is hard to check. Please simplify these conversions so each rule appears once and is easy to read. Results, fallback values and function signatures must stay exactly as they are.

The clearest problem is in the `when (origin.type)` that turns a stored row into an answer. The `SurveyAnswerType.COMMENT` branch and the `else` branch both return `SurveyAnswerText(origin.answerId, listOf(), origin.text)`, character for character. The distinction between them carries no behaviour, yet a reader has to compare the two to find that out. If the text answer ever needs another argument value, someone can update the `COMMENT` branch and leave `else` behind, and rows of an unknown type would then quietly differ.

I fold the two into a single `else`. Kotlin does not accept `else` as one item in a comma-separated `when` condition, so I cannot write `COMMENT` and `else` together on one branch. A small helper for the text answer would remove the repeated constructor call but still leave two branches that do the same thing. The cost of a bare `else` is that `COMMENT` disappears from the code of the `when`, and a reader could think it was forgotten. The comment above the branch therefore names `COMMENT` explicitly, along with every type not listed above it.

With that branch gone, each remaining one is a single constructor call, so the braces around them add only height. I write each as `type -> constructor call` and keep the explanatory comments directly above the branch they describe. The arguments stay as they are: the empty options list, the two fixed zeros for the range, and the fallbacks for a missing option or number. For example, a `RATING_NUMBER` row with a null `numberSelected` passes -1 as the last argument of `SurveyAnswerRange` today, and it still does. A row whose type matches none of the constants and whose `text` is "fine" gives a `SurveyAnswerText` holding "fine" both before and after.

The map of answers is built with a local `mutableMapOf`, a `forEach` that assigns by `it.questionId`, and a return. That is what the standard library's `associateTo` does, so I use it with a `mutableMapOf<String, SurveyAnswer>()` as the destination. Plain `associate` would be shorter, but it returns a read-only `Map`, while `mapAnswers` declares `MutableMap<String, SurveyAnswer>`. I keep the type arguments on the destination so that its type does not depend on inference. The price is one short-lived `Pair` per row, which is negligible for the answers of one survey.

Duplicate question ids are the edge case to watch here, because the existing comment promises that the later row wins. `associateTo` puts the pairs into the destination in iteration order, so that promise holds. Take rows for "q1", "q2" and "q1" again, with texts "A", "B" and "C". The present loop ends with "q1" mapped to the "C" answer and "q2" mapped to the "B" answer, with "q1" still first in iteration order. The new expression gives the same entries in the same order, and an empty list still gives an empty mutable map.

In the `mapSurvey` overload that reads from the database, `origin.answeredSurvey` is spelled out once for `wasAnswered` and once for `wasSent`. I read it into a local `survey`, which leaves the constructor call short enough to take in at a glance. The survey id still comes from the parameter, as the comment above that line explains.

The `mapAnswer` overload that writes a row has seven arguments on one line, three of them safe casts. I considered a `when` over the answer's subclass, but it would repeat the four common arguments in every branch and bring back the kind of duplication I am removing. The safe casts already express the rule compactly, so I only put each argument on its own line, in the same order. Each value column can then be checked against its subclass. I avoid named arguments, because the constructor's parameter names would have to be checked first.

No signature changes, so the local data source, which calls `getDbSurveyId`, `mapSurvey` and `mapAnswer`, needs no adjustment. Tests should pin down what this refactor could disturb. They should cover a `COMMENT` row and an unknown type both reading back as text, the -1 fallback for a missing number, and the later of two rows winning for a shared question id. For the write direction, one answer of each subclass should fill only its own value column.

@@ -23,34 +23,21 @@
         // The stored type picks the answer subclass, and the type is not carried into the
         // constructors here.
         return when (origin.type) {
-            SurveyAnswerType.MULTIPLE_OPTION -> {
-                // Only the chosen value is stored, so the options list comes back empty, and a
-                // null selection becomes an empty string.
-                SurveyAnswerOption(origin.answerId, listOf(), origin.optionSelected?: "")
-            }
-            SurveyAnswerType.RATING_NUMBER -> {
-                // Only the selected number comes from the row; the two zero arguments are fixed,
-                // and a missing number becomes -1.
-                SurveyAnswerRange(origin.answerId, listOf(), 0, 0, origin.numberSelected ?: -1)
-            }
-            SurveyAnswerType.COMMENT -> {
-                SurveyAnswerText(origin.answerId, listOf(), origin.text)
-            }
-            else -> {
-                // Any type other than the three listed is read back as a text answer.
-                SurveyAnswerText(origin.answerId, listOf(), origin.text)
-            }
+            // Only the chosen value is stored, so the options list comes back empty, and a null
+            // selection becomes an empty string.
+            SurveyAnswerType.MULTIPLE_OPTION -> SurveyAnswerOption(origin.answerId, listOf(), origin.optionSelected ?: "")
+            // Only the selected number comes from the row; the two zero arguments are fixed, and a
+            // missing number becomes -1.
+            SurveyAnswerType.RATING_NUMBER -> SurveyAnswerRange(origin.answerId, listOf(), 0, 0, origin.numberSelected ?: -1)
+            // COMMENT rows, and rows of any type not listed above, are read back as a text answer.
+            else -> SurveyAnswerText(origin.answerId, listOf(), origin.text)
         }
     }
 
     private fun mapAnswers(origin: List<QuestionAnsweredEntity>): MutableMap<String, SurveyAnswer> {
-        val answers = mutableMapOf<String, SurveyAnswer>()
-        origin.forEach {
-            // If two rows share a question id, the later row in the list replaces the earlier one
-            // in the map.
-            answers[it.questionId] = mapAnswer(it)
-        }
-        return answers
+        // If two rows share a question id, the later row in the list replaces the earlier one in
+        // the map.
+        return origin.associateTo(mutableMapOf<String, SurveyAnswer>()) { it.questionId to mapAnswer(it) }
     }
 
     /**
@@ -62,7 +49,8 @@
     fun mapSurvey(origin: AnsweredSurveyWithAnswers, surveyId: String): SurveyAnswered {
         // The survey id comes from the caller rather than the entity, because the stored id has
         // the stock id appended.
-        return SurveyAnswered(surveyId, origin.answeredSurvey.wasAnswered, origin.answeredSurvey.wasSent, mapAnswers(origin.answeredQuestions))
+        val survey = origin.answeredSurvey
+        return SurveyAnswered(surveyId, survey.wasAnswered, survey.wasSent, mapAnswers(origin.answeredQuestions))
     }
 
     fun mapSurvey(origin: SurveyAnswered, stockId: String): AnsweredSurveyEntity {
@@ -72,6 +60,14 @@
     fun mapAnswer(origin: SurveyAnswer, surveyId: String, stockId: String, questionId: String): QuestionAnsweredEntity {
         // The safe casts leave null in the two value columns that do not match the answer's
         // subclass, so only one of value, numberSelected or text is filled.
-        return QuestionAnsweredEntity(getDbSurveyId(surveyId, stockId), questionId, origin.answerId, origin.type, (origin as? SurveyAnswerOption)?.value, (origin as? SurveyAnswerRange)?.numberSelected, (origin as? SurveyAnswerText)?.text)
+        return QuestionAnsweredEntity(
+            getDbSurveyId(surveyId, stockId),
+            questionId,
+            origin.answerId,
+            origin.type,
+            (origin as? SurveyAnswerOption)?.value,
+            (origin as? SurveyAnswerRange)?.numberSelected,
+            (origin as? SurveyAnswerText)?.text
+        )
     }
 }
